Connection keeps its change listeners in a plain list and enforces the rules for them by hand. Registering searches the list for a duplicate before adding, and every status change copies the whole list so that a listener may add or remove listeners during the event. Those rules belong to the collection of listeners, yet they are spread over separate methods, where later work could easily miss one. Simplify this so the rules live in one place. Callers should notice nothing: null and repeated registrations are still ignored, and listeners are still called once each, in registration order.

The listeners field is an ArrayList, and an ArrayList promises neither of the two things this class needs from it. It accepts the same element twice, and it does not tolerate being changed while someone iterates over it. The class makes up for both itself: registerChangeListener asks contains before it calls add, and changeConnectionStatus builds a fresh ArrayList from the field each time it delivers an event. Each workaround is correct, but each is a rule about the collection written into a method that merely uses it.

That matters because the declaration gives no hint of either rule. Someone adding another loop over listeners would have to know that a copy is expected, and someone adding another way to register would have to repeat the contains check. I want the type of the field to carry both guarantees, so that the methods only say what they are for.

The standard library has a type that fits: CopyOnWriteArraySet. Its add leaves the set alone when an equal element is already there, it iterates in insertion order, and its iterator walks the array as it stood when the iterator was created. Those are the properties the hand-written code produces now. A LinkedHashSet would cover only uniqueness and order; its iterator fails if a listener removes itself during delivery, so the copy would have to stay. CopyOnWriteArraySet removes both pieces at once.

The more obvious candidate is PropertyChangeSupport, since the class already works with PropertyChangeEvent and PropertyChangeListener. I am not taking it, because it drops an event whose old and new values are equal and not null. The comment above the event says that one fires even when the new status equals the old, so a second move to DISCONNECTED must still reach everybody. PropertyChangeSupport also keeps a listener that is added twice as two entries, so the duplicate check would come back. Keeping the direct loop avoids both differences.

Take a registration sequence of A, A, null, B, followed by a change from NONE to CONNECTING. Under the present lines the second A fails the contains test, null fails the first half of the condition, and the list ends as A, B; each gets one event with old value NONE and new value CONNECTING. With the set, the second A reaches add and is ignored there, null is still stopped by the condition, and the set holds A, B in that order. The events are the same.

Now let A remove itself and register C while it handles that event. Today the loop runs over the copy made at its start, so B is still called and C first hears the following change. With the set, the iterator holds the array from the start of the loop, so B is again called and C again waits. Equality does not shift either, as both contains on the list and add on the set compare with equals.

The null check has to stay. CopyOnWriteArraySet allows a null element, and a null in the set would make the delivery loop throw when it calls propertyChange. The comment in registerChangeListener needs rewording, since only null is turned away there and the duplicate is now the set's business. ArrayList remains in use for history, so its import stays. The cost moves as well: registering or removing a listener copies the array, while delivering an event no longer does. ClientManager registers and removes a listener on its connections, which is probably far rarer than status changes, so that trade suits this class. A side benefit is that the check and the insertion become one atomic step if two threads ever register the same listener.

A test should pin down what callers rely on: a listener registered twice gets one event, null is accepted without an exception, and listeners are called in the order they were registered. It should also have a listener remove itself and add another during an event, then check who hears that event and who hears the next. Last, setting the same status twice must produce two events, which guards against someone swapping in PropertyChangeSupport later.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One MQTT connection: its client, options, status and a short log of what happened on it.
@@ -45,7 +47,12 @@
     private MqttConnectOptions connectOptions;
     private ConnectionStatus status = ConnectionStatus.NONE;
     private final List<String> history = new ArrayList<String>();
-    private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+    /**
+     * Holds each listener once, in the order of registration. A loop over it sees the listeners as
+     * they were when the loop began, so a listener may add or remove listeners during an event, and
+     * that counts from the next event on.
+     */
+    private final Set<PropertyChangeListener> listeners = new CopyOnWriteArraySet<PropertyChangeListener>();
 
     public Connection(String clientHandle, String clientId, String host, int port, Context context,
                       MqttAndroidClient client, boolean sslConnection, ClientManager clientManager, boolean pubSub) {
@@ -74,9 +81,7 @@
         // Listeners are called directly, so an event fires even when the new status equals the old
         // one.
         PropertyChangeEvent event = new PropertyChangeEvent(this, "connectionStatus", old, connectionStatus);
-        // The loop runs over a copy, so a listener that adds or removes listeners during the event
-        // doesn't disturb it.
-        for (PropertyChangeListener l : new ArrayList<PropertyChangeListener>(listeners)) {
+        for (PropertyChangeListener l : listeners) {
             l.propertyChange(event);
         }
     }
@@ -128,9 +133,9 @@
     }
 
     public void registerChangeListener(PropertyChangeListener listener) {
-        // Null and an already registered listener are ignored, so each listener gets an event
-        // once.
-        if (listener != null && !listeners.contains(listener)) {
+        // The set ignores a listener it already holds, but it would accept null, so null is turned
+        // away here.
+        if (listener != null) {
             listeners.add(listener);
         }
     }
